When one callback unregisters another while a notification round is running, the unregistered callback is still invoked later in that same round. Code that has just detached a listener, perhaps along with the resources behind it, can therefore be called once more. A callback whose registration is removed before its turn should no longer be invoked in that round. Every other registered callback should still be called exactly once per registration, in the same order as today.

forEachCallback takes the lock, copies callbacks into a new ArrayList and invokes methods on each element of the copy. The copy keeps the loop safe when a callback changes the registrations, but it also fixes the round's membership at the start. removeCallback only touches callbacks, so the loop never learns of a removal. The lock does not help here, because Java monitors are reentrant and a callback on the dispatching thread goes straight through removeCallback while the loop is still running.

Take A, B and C registered in that order, where A removes B when called. At present the copy is [A, B, C], so B is invoked even though callbacks is already [A, C]. I want that round to call A and then C.

The smallest remedy would be to keep the copy and ask callbacks.contains(cb) before each call. That goes wrong when the same object is registered twice, which a plain list permits. With [X, A, A], where X removes A once, one registration remains, yet contains is true for both copied entries and A runs twice. It also lets through a callback that is removed and registered again mid-round. I would rather track positions than compare objects.

So the round walks the live list, with a small Dispatch record holding the next index and the end index, the latter set to the size at the start. removeCallback finds the first equal entry with indexOf, as remove(Object) does, deletes it by index, and lowers next and end in every running round whenever the deleted index lies below them. In the first example, next is 1 and end is 3 when A removes B at index 1. Only end drops, to 2, and index 1 now holds C. If A removes itself instead, index 0 is below both values, so next becomes 0 and end becomes 2, and B is still called. In the [X, A, A] case end falls from 3 to 2, and A runs once.

A callback may start another round from inside its own call, so one pair of indexes is not enough. Rounds nest strictly because the lock is held throughout, so a list used as a stack suffices, and a finally block pops the entry even when a callback throws. Entries appended during a round sit at or beyond end and wait for the next one, as they do with the copy. This relies on registration always appending at the tail, which is probably so but has to be checked. I keep invoking under the lock: releasing it would let a removal on another thread return while the callback is still running, which is a separate question.

Tests should pin down removal of a later callback, of the running callback and of an earlier one, each checking that the rest run once and in order. Further cases are the double registration, a removal inside a nested round, a callback added mid-round, and a normal round after one that threw.

@@ -8,12 +8,29 @@
 public class CallbackBridge2<T extends java.lang.Object> {
     private final java.lang.Object lock = new Object();
     private final java.util.ArrayList<T> callbacks = new ArrayList<>();
+    // Running forEachCallback rounds, outermost first. Guarded by lock.
+    private final java.util.ArrayList<Dispatch> dispatches = new ArrayList<>();
+    
+    private static final class Dispatch {
+        int next;
+        int end;
+    }
     
     protected void forEachCallback(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super T, kotlin.Unit> methods) {
         synchronized (lock) {
-            for (T cb : new ArrayList<>(callbacks)) {
-                methods.invoke(cb);
+            // Callbacks added during the round land beyond end and wait for the next one.
+            Dispatch dispatch = new Dispatch();
+            dispatch.end = callbacks.size();
+            dispatches.add(dispatch);
+            try {
+                while (dispatch.next < dispatch.end) {
+                    T cb = callbacks.get(dispatch.next);
+                    dispatch.next++;
+                    methods.invoke(cb);
+                }
+            } finally {
+                dispatches.remove(dispatches.size() - 1);
             }
         }
     }
@@ -26,7 +43,19 @@
     
     public void removeCallback(T cb) {
         synchronized (lock) {
-            callbacks.remove(cb);
+            int index = callbacks.indexOf(cb);
+            if (index < 0) {
+                return;
+            }
+            callbacks.remove(index);
+            for (Dispatch dispatch : dispatches) {
+                if (index < dispatch.next) {
+                    dispatch.next--;
+                }
+                if (index < dispatch.end) {
+                    dispatch.end--;
+                }
+            }
         }
     }
 
